The proxy server accepts any number of clients at once and sends each one to handleRequest, yet all of them share the single media stream handed to startServer. A second player, or a player that opens a new connection while the old one is still streaming, reads from the same stream concurrently with the first, so the bytes are probably split between them. Callers need a way to cap how many clients are served at the same time. Clients over the cap should get a clear HTTP "503 Service Unavailable" answer. By default every client should still be served, as today.

Today the accept thread in startServer loops on serverSocket.accept() and immediately does pool.execute(new HttpProxyServerThread(socket)) for every connection. The pool is a cached thread pool, so nothing limits how many handlers run in parallel. Each handler calls handleRequest with the socket's streams. The subclass I know of implements handleRequest by taking getMediaStream() and copying it into the output with copy, after headers that announce a Content-Length of Integer.MAX_VALUE. That is one shared HttpStream read by however many handlers are alive.

So with two clients connected, two copy loops call read on the same stream. Each one gets whatever chunk it happens to pull, and neither client sees a continuous media stream. This is not a crash, just broken playback, and nothing in the class lets a caller prevent it. The usual trigger is a player that reconnects, for example after seeking, while its first connection is still being pumped. A limit on concurrent clients is the natural option for a server built around one source stream.

I want an option rather than a fixed behaviour. Some subclass may well serve something per request, and the default must stay "serve everyone". So I add a volatile int maxClients whose default of 0, like any value of 0 or less, means unlimited. That matches the existing convention in startServer, where a port of 0 or less means "use the default". A setter and getter expose it, and a getter for the number of clients being served helps callers and tests. A new limit applies to connections accepted after it is set. Connections already being served are never cut off.

For counting I use an AtomicInteger of active clients. The check and the increment have to be one atomic step, because the limit is read on the accept thread while handlers decrement on pool threads. So the private acquireClientSlot reads maxClients and the current count in a compare-and-set loop. It returns false when a positive limit is reached, and otherwise it takes a slot. A plain get followed by incrementAndGet could overshoot the limit if setMaxClients lowered it at the same time. The loop does not avoid that either, because a lower limit set after it reads maxClients is not seen before the compare-and-set.

The counter's lifetime needs care. stopServer calls shutdownNow, but a handler blocked in a socket write does not react to the interrupt, so it can outlive the stop and decrement late. If stopServer simply reset a shared counter to zero, that late decrement would push it negative and let an extra client through after the next start. Instead startServer creates a fresh AtomicInteger for each run. The accept thread captures it in a final local, and each handler holds a reference to the counter it took its slot from. A late decrement then only touches the old run's counter. getActiveClients reads the current field and gives 0 before the first start.

I considered rejecting over-limit connections directly on the accept thread by writing the 503 there. A short header write usually fits in the socket buffer, but if it did not, accept would stall for every later client. So a rejected connection also goes to the pool, as an HttpProxyServerThread whose slot reference is null. Its run method calls handleRejectedRequest instead of handleRequest. The finally block closes the streams and the socket exactly as for a served client, and the slot is only given back when one was taken.

The default handleRejectedRequest reuses writeHttpHeaders with minor version 0, the status "503 Service Unavailable", keepAlive false, mime "text/plain" and a size of 0. It is protected and non-abstract, so existing subclasses compile unchanged and can override it, for example to send a different status or body. I keep the body empty so the announced Content-Length of 0 is true.

Failure paths around the counter matter. If pool.execute throws for a connection that already holds a slot, for example a RejectedExecutionException while stopServer is shutting the pool down, no handler will ever run its finally. So I decrement right there and rethrow. The existing catch in the accept loop still logs the exception and closes the socket. If execute fails for a rejected connection there is no slot to give back, and the same catch closes the socket. If getInputStream throws inside a handler, the finally still releases the slot, because the decrement sits after the socket close in the same finally.

A worked example with the limit set to 1: the first player connects, acquireClientSlot moves the count from 0 to 1, and handleRequest streams as today. A second connection arrives while the first is still copying. The count is 1 and the limit is 1, so no slot is taken. That client receives the status line "HTTP/1.0 503 Service Unavailable" followed by "Connection: close", "Content-Type: text/plain" and "Content-Length: 0" among the usual headers, and the socket is closed. Under the present lines the same second client would get "HTTP/1.0 200 OK" with Content-Length 2147483647 and a share of the bytes the first player should have had. Once the first handler finishes, its finally takes the count back to 0 and the next client is served.

With the default of 0 nothing changes for callers. acquireClientSlot always succeeds because the limit is not positive, every connection reaches handleRequest exactly as now, and the only difference is a counter going up and down. The subclass's handleRequest, getMediaStream, writeHttpHeaders and copy calls all keep their signatures and results. HttpProxyServerThread is private, so changing its constructor affects nobody outside the class.

The rejection path logs through LogFactory at info level, like the other lifecycle messages. A busy limit then shows up in the log without looking like an error. I do not add any other logging.

The comment at the top of the file says each accepted connection goes to the pool and on to handleRequest, which stops being entirely true. I reword it to mention the optional limit and the 503 answer. The run method's javadoc gains the dispatch and the slot release. The comments in stopServer about closing the socket, interrupting, and closing the stream stay true, since stopServer itself is untouched.

There are a few edge cases. Setting the limit below the current count while clients are streaming rejects new connections until the count falls under the new limit, and no served client is dropped. Setting it back to 0 immediately lets everyone in again. Calls to setMaxClients before startServer are kept, because startServer does not reset the field, so the option survives a stop and restart. The new import is java.util.concurrent.atomic.AtomicInteger, and everything else comes from classes the file already uses.

A test should start a subclass whose handleRequest blocks on a latch and set the limit to 1. It should open one connection and check that getActiveClients reaches 1. It should then open a second connection and read "HTTP/1.0 503 Service Unavailable" as its first line, followed by end of stream. Releasing the latch should bring the count back to 0, and a third connection should then reach handleRequest. A second test should leave the limit at its default and check that two simultaneous connections both reach handleRequest. A third should check that stopping and restarting gives a count of 0 even while a handler from the previous run is still blocked.

@@ -2,8 +2,9 @@
  * Serves an HttpStream to HTTP clients at the address from getUrl. startServer binds a
  * ServerSocket and starts one accept thread, which hands each accepted connection to a cached
  * thread pool. Each pooled task passes the socket's streams to the subclass's handleRequest and
- * then closes them. copy and writeHttpHeaders help build the response, and stopServer tears the
- * pieces down in order.
+ * then closes them. When a client limit is set with setMaxClients, connections beyond it are
+ * passed to handleRejectedRequest instead, which by default answers 503. copy and
+ * writeHttpHeaders help build the response, and stopServer tears the pieces down in order.
  */
 package com.norvazo.utils.media;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class HTTPProxyServer implements ProxyServer {
 	private static final int DEFAULT_PORT = 8012;
@@ -29,6 +31,8 @@
 	private volatile boolean started = false;
 	private Thread serverThread = null;
 	private ExecutorService pool = null;
+	private volatile int maxClients = 0;
+	private volatile AtomicInteger activeClients = null;
 
 	protected HttpStream getMediaStream() {
 		return mediaStream;
@@ -40,6 +44,40 @@
 	 */
 	public String getUrl() {
 		return "http://localhost:" + serverPort + "/media";
+	}
+
+	/**
+	 * Caps how many clients are served at the same time; further connections are answered by
+	 * handleRequest's counterpart handleRejectedRequest until a served one ends. A limit of 0 or
+	 * less, the default, serves every client. A new limit applies to connections accepted from then
+	 * on and survives stopServer.
+	 */
+	public void setMaxClients(int maxClients) {
+		this.maxClients = maxClients;
+	}
+
+	public int getMaxClients() {
+		return maxClients;
+	}
+
+	/**
+	 * Number of clients of the current or last run that are still being served by handleRequest;
+	 * 0 before the first start.
+	 */
+	public int getActiveClients() {
+		AtomicInteger counter = activeClients;
+		return counter == null ? 0 : counter.get();
+	}
+
+	private boolean acquireClientSlot(AtomicInteger counter) {
+		while (true) {
+			int limit = maxClients;
+			int current = counter.get();
+			if (limit > 0 && current >= limit)
+				return false;
+			if (counter.compareAndSet(current, current + 1))
+				return true;
+		}
 	}
 
 	public synchronized boolean startServer(int port, MediaServerListener listener, InputStream stream)
@@ -77,6 +115,10 @@
 		listener.onReady();
 
 		pool = Executors.newCachedThreadPool();
+		// A fresh counter per run, so handlers that outlive stopServer only give back slots of
+		// their own run.
+		final AtomicInteger counter = new AtomicInteger();
+		activeClients = counter;
 
 		serverThread = new Thread(new Runnable() {
 
@@ -88,7 +130,17 @@
 					Socket socket = null;
 					try {
 						socket = serverSocket.accept();
-						pool.execute(new HttpProxyServerThread(socket));
+						if (acquireClientSlot(counter)) {
+							try {
+								pool.execute(new HttpProxyServerThread(socket, counter));
+							} catch (RuntimeException e) {
+								counter.decrementAndGet();
+								throw e;
+							}
+						} else {
+							LogFactory.get().i(HTTPProxyServer.class, "client limit reached, rejecting connection");
+							pool.execute(new HttpProxyServerThread(socket, null));
+						}
 					} catch (Exception e) {
 						LogFactory.get().e(HTTPProxyServer.class, "", e);
 						if (socket != null)
@@ -183,14 +235,21 @@
 
 	private class HttpProxyServerThread implements Runnable {
 		private Socket socket = null;
-
-		public HttpProxyServerThread(Socket socket) {
+		private AtomicInteger clientSlots = null;
+
+		/**
+		 * clientSlots is the counter the connection holds a slot in, or null for a connection
+		 * turned away because the client limit was reached.
+		 */
+		public HttpProxyServerThread(Socket socket, AtomicInteger clientSlots) {
 			this.socket = socket;
+			this.clientSlots = clientSlots;
 		}
 
 		/**
-		 * Whatever handleRequest does or throws, both streams and the socket are closed in
-		 * finally, ignoring errors on close.
+		 * A connection holding a slot goes to handleRequest, a turned-away one to
+		 * handleRejectedRequest. Whatever that call does or throws, both streams and the socket are
+		 * closed in finally, ignoring errors on close, and the slot is given back.
 		 */
 		public void run() {
 			InputStream is = null;
@@ -199,7 +258,10 @@
 				
 				is = socket.getInputStream();
 				os = socket.getOutputStream();
-				handleRequest(is, os);
+				if (clientSlots != null)
+					handleRequest(is, os);
+				else
+					handleRejectedRequest(is, os);
 
 			} catch (IOException e) {
 				LogFactory.get().e(getClass(), "", e);
@@ -225,11 +287,23 @@
 					}
 					socket = null;
 				}
+				if (clientSlots != null) {
+					clientSlots.decrementAndGet();
+					clientSlots = null;
+				}
 			}
 		}
 	}
 
 	abstract protected void handleRequest(InputStream is, OutputStream os);
+
+	/**
+	 * Answers a connection turned away because the client limit was reached. The default writes an
+	 * HTTP/1.0 "503 Service Unavailable" status with an empty body; subclasses may override it.
+	 */
+	protected void handleRejectedRequest(InputStream is, OutputStream os) {
+		writeHttpHeaders(os, 0, "503 Service Unavailable", false, "text/plain", 0);
+	}
 
 	
 	/**
